ServiceDefinition knows two definitions, but only variant 0 is matched explicitly. Every other number, including 2 or -1, is treated as the promo view model. A mistyped or newly introduced variant therefore yields a PromoViewModel without complaint, and the mistake surfaces later, away from its cause. Creating a ServiceDefinition with a variant other than 0 or 1 should fail immediately with an IllegalArgumentException whose message contains the rejected number. Variants 0 and 1 and the shared INSTANCE must keep working as they do today, and the comments should describe the stricter behaviour.

ServiceDefinition takes a bare Int called variant, and invoke uses it to decide what to create. The when expression has a branch for 0, which returns FirebaseDatabase.getInstance(), and an else branch, which ends by returning a PromoViewModel. The else branch therefore serves two purposes. It is the real implementation of variant 1, and it is also the destination for every number that nobody has defined. The class comment even documents this by saying that any other variant builds the promo view model.

That is a weakness because the constructor accepts any Int and nothing ever questions it. Take ServiceDefinition(2). Today the object is created normally, and when invoke runs, 2 does not match 0, so control enters the else branch. Provided the lookups there succeed, the caller receives a PromoViewModel. If the caller meant a third definition, it gets the wrong type, and the failure is probably a ClassCastException somewhere in the code that asked for the other type. Nothing in that exception would point at the number 2.

The program constructs the class with 1 for the promo definition and uses INSTANCE for the registration definition, and INSTANCE passes 0. Those are the only two values with a meaning, so I can reject everything else without affecting either of them. The right place for the check is the constructor, because the bad number is known there and the stack trace leads straight to the line that passed it. Checking only inside invoke would be a smaller change, but the error would then wait until the definition is first resolved, which for a view model may be long after startup. A wrong argument is a caller error, so require with its IllegalArgumentException is the natural fit, and the message includes the value.

The when expression should change as well. If I left PromoViewModel under else, the code would still claim that it handles any number, and someone adding a third variant could extend the constructor check, forget the branch, and get the old silent behaviour back. So variant 1 gets its own branch. An else branch is still necessary, since the compiler cannot tell that an Int is limited to two values and invoke must return or throw on every path. That else now raises an IllegalStateException through error. With the constructor check in place it should not be reached in ordinary use, and it guards against the two places drifting apart.

One detail needs care, namely initialisation order. INSTANCE is built while the class itself is being initialised, and it now runs the new check. If the check read a set of allowed values held in the companion object and declared after INSTANCE, that set would still be null at that moment and class loading would fail. I therefore name the two variants with private const val declarations. Their values are substituted at compile time, so the check works for INSTANCE regardless of declaration order. Keeping them private also means that callers go on passing 1 or using INSTANCE as they do now.

With the new lines, ServiceDefinition(2) throws IllegalArgumentException with the message "Unknown service definition variant: 2", and no object exists to be invoked. ServiceDefinition(-1) fails the same way with -1 in the text. ServiceDefinition(1) passes the check, and invoke enters the branch that returns the PromoViewModel, whose body is unchanged. Variant 0 still reaches the branch that returns the database. The header comment and the class comment both describe the old catch-all, so both have to be reworded.

A test should pin down that 2 and -1 are rejected at construction and that the message carries the number. It should also construct variant 1 and read INSTANCE, asserting that INSTANCE.variant is 0. That last assertion covers the initialisation order, because it would fail if the check ever came to depend on companion state that is not ready. None of these cases needs a Koin scope or a Firebase app, since they never call invoke.

@@ -1,8 +1,9 @@
 /*
  * Supplies the creation code for the two definitions CoreModule declares, picking one by variant
  * each time it is invoked with the resolving Scope and a ParametersHolder. Variant 0 returns
- * FirebaseDatabase.getInstance(). Every other variant assembles a PromoViewModel from three
- * objects taken from that same scope, one of them the FirebaseDatabase single.
+ * FirebaseDatabase.getInstance(). Variant 1 assembles a PromoViewModel from three objects taken
+ * from that same scope, one of them the FirebaseDatabase single. Any other variant is rejected
+ * by the constructor.
  */
 package app.modules.core
 
@@ -19,13 +20,23 @@
 
 /**
  * Definitions of the core module: variant 0 creates the registration single,
- * any other variant builds the promo view model.
+ * variant 1 builds the promo view model.
+ *
+ * @throws IllegalArgumentException if [variant] is neither 0 nor 1
  */
 class ServiceDefinition(@JvmField val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong number and not at the first resolution of the definition.
+        require(variant == VARIANT_DATABASE || variant == VARIANT_PROMO) {
+            "Unknown service definition variant: $variant"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_DATABASE -> {
                 val scope = o as Scope
                 val parameters = o1 as ParametersHolder
                 Intrinsics.checkNotNullParameter(scope, "\$this\$single")
@@ -34,7 +45,7 @@
                 // be initialised; the singleton definition keeps this result.
                 return FirebaseDatabase.getInstance()
             }
-            else -> {
+            VARIANT_PROMO -> {
                 val scope = o as Scope
                 val parameters = o1 as ParametersHolder
                 Intrinsics.checkNotNullParameter(scope, "\$this\$viewModel")
@@ -51,12 +62,19 @@
                 val config = configSource as ConfigSource
                 return PromoViewModel(config, registrationViewModel, promoRepository)
             }
+            // Reached only if the constructor accepts a variant that has no branch above.
+            else -> error("No creation code for service definition variant: $variant")
         }
     }
 
     companion object {
 
+        // These must stay compile-time constants: INSTANCE runs the constructor check while the
+        // class is still being initialised.
+        private const val VARIANT_DATABASE = 0
+        private const val VARIANT_PROMO = 1
+
         @JvmField
-        val INSTANCE = ServiceDefinition(0)
+        val INSTANCE = ServiceDefinition(VARIANT_DATABASE)
     }
 }
